The web page can only get a service sign over every top-level key it passes. When the parameters it holds also carry fields the server does not sign, most often a `sign` field from an earlier step, the page has to rebuild its JSON without them before asking for a sign.

The page should be able to name the keys to leave out, as a JSON array such as `["sign"]`, through a new bridge method `getServiceSignExcept(json, agreementTag, excludeKeys)`. Key selection and all other signing rules stay as they are. Existing bridge calls must return exactly what they return now.

Today `getServiceSign(json, agreementTag)` picks a signing key and hands every top-level key of the parsed JSON to `generateSign`. The key choice works like this. If the flag is "1", the default key is used. If there is no json, or it has no non-empty `app_id`, the default key is also used. Otherwise `FY_GAME_APPKEY` is used. `generateSign` then copies all map keys into a list, sorts them, joins them as key=value, URL-encodes the result and appends "&" plus the key. Nothing between parsing and sorting can drop a key. If the page's object contains something that must not be signed, that value ends up in the hash.

The need is to leave selected keys out while keeping everything else the same. The key choice in `getServiceSign(json, agreementTag)` is the logic the new bridge method must share. Copying it would leave two places to keep in sync, so I move it into a private `serviceSignKey(json, agreementTag)` that returns the key. The existing method then becomes a single call. The helper keeps the early `new JSONObject(json)` parse, so a non-null, unparsable json still throws `JSONException` to the page, even with flag "1". Java evaluates `stringToJson(json)` first, which never throws, and then the helper. That gives the same observable result as now. Both signatures stay, so calls like `js.getServiceSign(json)` and `js.getServiceSign(json, "0")` compile and return the same values.

For the filtering itself I add a three-argument `generateSign(args, signKey, excludeKeys)`. It skips excluded keys while filling the list before sorting. The two-argument version delegates to it with `null`, which excludes nothing, so its output is unchanged. I filter in `generateSign` rather than removing entries from the map after `jsonToMap`. That keeps the map the page's parameters produced untouched, and it puts the skip next to the sort and join it affects.

The page passes the key list as a JSON array string, which matches how the parameters arrive. `getJSONType` already tells an array from an object by its first character, so the parser returns an empty set unless the type is `JSON_TYPE_ARRAY`. Otherwise it reads each element with `optString`. If `new JSONArray` throws on malformed input, the set is still empty. So null, "", an object, a leading space or broken JSON all mean "exclude nothing", and the call signs exactly like `getServiceSign(json, agreementTag)`. I chose this rather than throwing because the list is optional, and a bad list should not turn into an error on the page.

There are two edge cases. Matching is exact and case-sensitive, like the sort, so `["Sign"]` does not drop `sign`. Only top-level keys can be excluded. Nested objects are still signed through their `String.valueOf` form. There is also a new case: every key may be excluded. Then the key list is empty after filtering, and I return "" just as the method does for an empty map. Without that, the loop would produce an empty joined string and the method would hash "&" plus the key. The comment on the empty-map check stays accurate. The new check gets its own comment.

Here is an example. The parameters are {"b":"2","a":"1","sign":"x"}, the flag is "0" and there is no `app_id`. `getServiceSign` today joins "a=1&b=2&sign=x" and hashes "a%3D1%26b%3D2%26sign%3Dx&" plus the default key. `getServiceSignExcept` with `["sign"]` joins "a=1&b=2" and hashes "a%3D1%26b%3D2&" plus the same default key. With `["a","b","sign"]` it returns "". With `excludeKeys` null it returns the same hash as `getServiceSign`.

The new imports are `JSONArray`, `HashSet` and `Set`, all from libraries the file already uses. The parser is a public static method next to `stringToJson`, following the other static helpers. The new bridge method declares `throws JSONException` because the key helper can throw.

A test should check four things. `getServiceSignExcept` with a null or non-array list equals `getServiceSign(json, agreementTag)` for both flag values. Excluding `sign` equals `getServiceSign` over the same JSON without that field. Excluding every key gives "". Invalid json still throws, as the two-argument method does today.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +32,19 @@
     // Takes the page's JSON parameters and returns their sign
     @JavascriptInterface
     public String getServiceSign(String json,String agreementTag) throws JSONException {
+        return generateSign(jsonToMap(stringToJson(json)), serviceSignKey(json, agreementTag));
+    }
+
+    // Same key choice as getServiceSign(json, agreementTag), but the top-level keys named in
+    // excludeKeys (a JSON array of key names, such as ["sign"]) are left out of the signed string
+    @JavascriptInterface
+    public String getServiceSignExcept(String json, String agreementTag, String excludeKeys) throws JSONException {
+        return generateSign(jsonToMap(stringToJson(json)), serviceSignKey(json, agreementTag), parseKeyList(excludeKeys));
+    }
+
+    private String serviceSignKey(String json, String agreementTag) throws JSONException {
         // The raw json is parsed here only to read app_id. A non-null string that is not valid
-        // JSON throws JSONException to the page at this point, whereas the signing calls below
+        // JSON throws JSONException to the page at this point, whereas the signing calls
         // would fall back to an empty object.
         JSONObject jsonObject = null;
         if (json != null) {
@@ -39,16 +53,16 @@
 //        如果 应用内协议 用默认的激活的key
         if (agreementTag != null && agreementTag.equals("1")) {
             //应用内协议
-            return generateSign(jsonToMap(stringToJson(json)), "<default_sign_key>");
+            return "<default_sign_key>";
         } else  if (jsonObject == null || jsonObject.optString("app_id").equals("")) {// no page parameters, or no app_id in them
             // optString returns "" for a missing key, so a null json, an absent app_id or an empty
             // app_id all sign with the default key.
-            return generateSign(jsonToMap(stringToJson(json)), "<default_sign_key>");
+            return "<default_sign_key>";
 
         } else {
             // The game app key is used only when the flag is not "1" and the page supplied a
             // non-empty app_id.
-            return generateSign(jsonToMap(stringToJson(json)), FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
+            return FYCoreConfigManager.getInstance().FY_GAME_APPKEY;
         }
     }
 
@@ -88,6 +102,10 @@
     }
 
     public String generateSign(HashMap<String, String> args, String signKey) {
+        return generateSign(args, signKey, null);
+    }
+
+    public String generateSign(HashMap<String, String> args, String signKey, Set<String> excludeKeys) {
         // A null or empty map yields "" rather than a hash, so a parameter string of "{}" signs to
         // "".
         if (args == null || args.isEmpty()) {
@@ -95,7 +113,14 @@
         }
         List<String> keys = new ArrayList<String>();
         for (String key : args.keySet()) {
-            keys.add(key);
+            // Excluded keys are matched exactly, with the same case sensitivity as the sort.
+            if (excludeKeys == null || !excludeKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // If every key is excluded, the result is "" as for an empty map.
+        if (keys.isEmpty()) {
+            return "";
         }
         // Natural String order is case-sensitive, so uppercase keys sort before lowercase ones.
         // For example, {"b":"2","a":"1"} joins as "a=1&b=2".
@@ -217,4 +242,21 @@
         }
         return json;
     }
+
+    public static Set<String> parseKeyList(String str) {
+        // Anything that is not a JSON array of key names gives an empty set, which excludes
+        // nothing.
+        Set<String> keys = new HashSet<String>();
+        if (getJSONType(str) != JSON_TYPE.JSON_TYPE_ARRAY) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(str);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+        }
+        return keys;
+    }
 }
